The random color picker can return the same color on two successive calls, so the lamp sometimes transitions to the color it is already showing and appears to do nothing. It should be possible to ask the picker never to repeat the previous color. Existing seeded sequences must stay unchanged.

ColorSetRandom.getRGB currently picks a slot with rand.nextInt(colorsNum) and parses values at that slot. The comment next to that call says outright that the same color may be picked on successive calls. For a night lamp that animates from one random color to the next, such a draw is a wasted step: the tween runs but nothing visibly changes. The table also holds a duplicate. STRONGY_PURPLE is "#9465DC" in both the cold and the neon palettes, so slot 5 and slot 35 carry the same hex. Avoiding a repeated index is therefore not enough. The check has to be on the hex value.

One obvious approach is to draw from colorsNum − 1 slots and step over the previous index. That is cheap, but the duplicate hex defeats it. Instead I keep the last hex string picked and redraw while the new slot's value matches it (equalsIgnoreCase, since the palettes are written in upper case but parseColor accepts either). I make this an option through a second constructor, ColorSetRandom(long seed, boolean avoidRepeats). The existing one-argument constructor delegates with false. With the option off, the loop condition is false on the first pass, so each getRGB still makes exactly one nextInt(colorsNum) call. Two pickers built with the same seed therefore produce the same sequence as today, and colorsNum stays 45.

Edge cases: on the first call, lastValue is null and equalsIgnoreCase(null) is false, so no redraw happens. The loop ends because the 45 entries are not all the same hex. With the option on, the output still depends only on the seed, so two pickers built with (42, true) agree with each other. A test should check that a picker with avoidRepeats never returns the same triple twice in a row over many calls, and that the one-argument constructor matches a (seed, false) picker call for call.

Example: suppose the previous pick was slot 0, "#00415B", and nextInt returns 0 again. Today that yields the same triple, roughly 0.0, 0.255, 0.357. With the option on, it draws again. Likewise, if slot 35 was shown and the draw returns slot 5, today the color repeats, and with the option on it draws again.

@@ -97,16 +97,32 @@
          * same color sequence.
          */
         private Random rand;
+        /**
+         * When true, getRGB never returns the hex value it returned on the previous call; the
+         * check is on the value, so duplicates across palettes are skipped too.
+         */
+        private boolean avoidRepeats;
+        private String lastValue = null;
 
         public ColorSetRandom(long seed){
+            this(seed, false);
+        }
+
+        public ColorSetRandom(long seed, boolean avoidRepeats){
             this.rand = new Random(seed);
+            this.avoidRepeats = avoidRepeats;
         }
 
         @Override
         public float[] getRGB(){
-            // nextInt(colorsNum) returns 0 to colorsNum − 1, so any slot can come up and the same
-            // color may be picked on successive calls.
-            int color = Color.parseColor(values[rand.nextInt(colorsNum)]);
+            // nextInt(colorsNum) returns 0 to colorsNum − 1, so any slot can come up; unless
+            // avoidRepeats is set, the same color may be picked on successive calls.
+            int index;
+            do {
+                index = rand.nextInt(colorsNum);
+            } while (avoidRepeats && values[index].equalsIgnoreCase(lastValue));
+            lastValue = values[index];
+            int color = Color.parseColor(values[index]);
             // Color.red extracts the 0–255 channel; dividing by 255f maps 0 to 0.0, 255 to 1.0 and
             // 128 to about 0.502.
             float r = Color.red(color)/255f;
